A document's metas can be looked up by name only, although each one can record the part it came from. Anyone who wants just the metas of one part, or wants to drop them, has to walk everything and compare part names by hand. Let callers get all metas of a given part, get those of that part with a given name, and remove all metas of that part. A null part name should be refused. Also, a filtered lookup that has reported its end must keep reporting it, rather than offer a meta that did not match. Existing lookups otherwise stay as they are.

The lookups here rest on one filter. ChunkFilter walks a DocumentIterator and decides in fetchNext whether a chunk is wanted, and the only thing it looks at is the context: either keptContexts is null and everything passes, or the chunk's context has to be in the set. MetaIterable and MetaIterator carry just the document and that set. So there is no way to ask for a part, even though a chunk knows one through getPart. A caller who cares has to take every meta and compare part names in a loop of its own.

The natural place for the new condition is the filter itself. I give ChunkFilter a second criterion, keptPart, where null means any part, in the same spirit as the null keptContexts. The test in fetchNext becomes a conjunction: the context must be kept and the part must be kept. Lookups stay lazy and keep document order, because it is still the same walk with a stricter test.

The alternative is to build a list inside the new methods by walking the document and collecting matches. That is less code in the nested classes, but it gives a snapshot where the class comment promises lazy iterables, and it leaves two places that decide what counts as a match. Another option is to take the part from a DocumentPart object. A name is better, since a chunk only holds the name, and metas may well remain after their part is gone from the document.

Take three chunks: title from part "page", author from part "page", and title from part "attachment". With the kept set {title}, the present test lets through the first and third, and no set of names can separate them. With the same set and keptPart "page", the new test lets through only the first. With a null set and keptPart "page", it lets through title and author. With keptPart null, the second half of the test is always true, so the outcome for existing lookups depends on the context alone, as it does now.

While in fetchNext I see a weakness that matters more once filters get stricter. The present code stores every chunk into nextChunk before testing it. Suppose the kept set is {title} and the document holds a single chunk with context body. The chunk goes into nextChunk, the test fails, the loop finds no more chunks and returns false, but nextChunk still holds body. The comment in hasNext says that a kept chunk waits in nextChunk, so a second hasNext probably takes the leftover for a match and answers true, and next would then hand out a chunk nobody asked for.

A plain for-each loop stops at the first false and never notices, which is why this can sit unseen. A part lookup ends on a chunk of some other part quite often, though, so I do not want to build on it. The cure is to read into a local variable and assign nextChunk only when the chunk passes. For the body example nextChunk then stays null and the end stays the end. This also changes the existing name lookups in that one situation, and the request asks for exactly that.

Null needs care in two directions. A chunk may have no part name, probably when the meta is added by hand rather than taken from a part, so the comparison is written keptPart.equals(chunk.getPart()), which is simply false for a null part. In the other direction, a null passed by the caller would mean "any part" to the filter and quietly return every meta. For removal a null has no sensible meaning at all. So all three public methods refuse it with an IllegalArgumentException. I do not refuse an empty string, because I have not checked whether some chunks carry one as their part name.

Removal is a direct loop over the document that deletes matching chunks, so it does not go through the filter. It leaves the part itself alone, and I do not make removePart drop metas as a side effect: its callers would suddenly lose data they keep today. Whoever wants both can call both.

Compatibility is simple. The two-argument constructors of MetaIterable and MetaIterator stay and pass null for the part, so the callers inside the class need no change. The program and its tests use addMeta, getMetas, getFirstMetaValue and removeMetas on this class, and none of those signatures move. The header comment says chunks are kept by name set only, which would become incomplete, so it has to mention the part as well, and so does the comment on ChunkFilter.

Tests should pin the three-chunk example for both lookup forms, a part name that matches nothing, a chunk without a part, and null refused by each method. Removing the metas of "page" should leave only the title from "attachment". For the end condition, a lookup whose last chunk does not match should answer false to hasNext twice in a row, and next should then throw NoSuchElementException. How a test gives a chunk its part name still has to be checked in the document API.

@@ -3,7 +3,8 @@
  * wrapped Document's chunks, where a chunk's context is the meta name and its value is the meta
  * value. Parts, custom directives, URI, source and the processing flag live in this object's own
  * fields. Meta lookups return lazy iterables built on ChunkFilter, which walks a fresh
- * DocumentIterator and keeps only chunks whose context is in the requested name set. Parts must be
+ * DocumentIterator and keeps only chunks whose context is in the requested name set and, when a
+ * source part is requested, whose part name equals it. Parts must be
  * AnalysisDocumentPart instances with distinct names, and parts built through addPart(String, ...)
  * get auto MIME enabled.
  */
@@ -164,6 +165,34 @@
         chunk.delete();
     }
   }
+  /**
+   * Gets the metas whose source part has the given name, in document order. Metas without a source
+   * part are skipped.
+   */
+  public Iterable<? extends Meta> getMetasFromPart(String partName) {
+    checkPartName(partName);
+    return new MetaIterable(doc, null, partName);
+  }
+  /** Gets only the metas called name among those whose source part is partName */
+  public Iterable<? extends Meta> getMetasFromPart(String partName, String name) {
+    checkPartName(partName);
+    Set<String> s = new HashSet<>();
+    s.add(name);
+    return new MetaIterable(doc, s, partName);
+  }
+  /** Deletes every meta whose source part is partName; the part itself stays */
+  public void removeMetasFromPart(String partName) {
+    checkPartName(partName);
+    for(DocumentChunk chunk : doc) {
+      if(partName.equals(chunk.getPart()))
+        chunk.delete();
+    }
+  }
+  private static void checkPartName(String partName) {
+    // ChunkFilter reads a null part as "any part", so a null must not get that far.
+    if(partName == null)
+      throw new IllegalArgumentException("part name must not be null");
+  }
   public int relatedTermsDedupId = 0;
 
   @Override
@@ -235,22 +264,31 @@
       implements Iterable<Meta> {
     Document ndoc;
     Set<String> keptContexts;
+    String keptPart;
     public MetaIterable(Document ndoc, Set<String> keptContexts) {
+      this(ndoc, keptContexts, null);
+    }
+    public MetaIterable(Document ndoc, Set<String> keptContexts, String keptPart) {
       this.ndoc = ndoc;
       this.keptContexts = keptContexts;
+      this.keptPart = keptPart;
     }
     @Override
     public Iterator<Meta> iterator() {
-      return new MetaIterator(ndoc, keptContexts);
-    }
-  }
-
-  /** Iterates over the chunks whose context is kept (all chunks if keptContexts is null) */
+      return new MetaIterator(ndoc, keptContexts, keptPart);
+    }
+  }
+
+  /**
+   * Iterates over the chunks whose context and source part are both kept (any context if
+   * keptContexts is null, any part if keptPart is null)
+   */
   static abstract class ChunkFilter<T>
       implements Iterator<T> {
     DocumentIterator it;
     Document ndoc;
     Set<String> keptContexts;
+    String keptPart;
     DocumentChunk nextChunk, currentChunk;
     @Override
     public boolean hasNext() {
@@ -263,9 +301,14 @@
       while(true) {
         if(!it.hasNext())
           return false;
-        nextChunk = it.next();
-        if(keptContexts == null || keptContexts.contains(nextChunk.getContext()))
+        // Only a kept chunk may reach nextChunk, otherwise a rejected last chunk would look like
+        // a waiting match once the document is exhausted.
+        DocumentChunk chunk = it.next();
+        if((keptContexts == null || keptContexts.contains(chunk.getContext()))
+            && (keptPart == null || keptPart.equals(chunk.getPart()))) {
+          nextChunk = chunk;
           return true;
+        }
       }
     }
     @Override
@@ -294,8 +337,12 @@
   static class MetaIterator
       extends ChunkFilter<Meta> {
     public MetaIterator(Document ndoc, Set<String> keptContexts) {
+      this(ndoc, keptContexts, null);
+    }
+    public MetaIterator(Document ndoc, Set<String> keptContexts, String keptPart) {
       this.ndoc = ndoc;
       this.keptContexts = keptContexts;
+      this.keptPart = keptPart;
       // Each iterator opens its own DocumentIterator, so every iterator() call on the iterables
       // restarts at the first chunk.
       it = new DocumentIterator(ndoc);
